The timevalue function passes a time value through exactly as given and offers no way to get times at whole-second precision. Callers that compare or group times, or show them without fractional seconds, have to strip the milliseconds themselves. There is a half-second rounding constant, but nothing uses it. I want an optional seconds-precision variant of the function that rounds each time half up to the nearest second. With no operands, that variant should report one second as its unit, not one millisecond. The default function and its registration must behave exactly as they do today.

Today `op` is the identity on the integer time, and `PublicUniformFunction` applies it to each element of a TIME or LIST_OF_TIME operand. The no-operand path of `eval` returns `unitValue`, which is initialised to one millisecond as a day-second interval. `analyze` wraps that same value in a `StructureValue`. `HALF_SECOND_ROUNDING = 500` sits beside the unit constants, but nothing in the class uses it. Its value only makes sense if the integer time is counted in milliseconds, so I take that as the representation. I still want to confirm it against the TIME type.

What is missing is precision control. The function cannot hand back a time without its sub-second part. I could add an extra operand naming a precision, but that would change the operand types given to the superclass constructor and the way the function analyses its arguments. That is a wider and riskier change. The class already leaves room for variants: `unitValue` is deliberately not final so subclasses can choose their own unit. A constructor flag fits that design. A rounding instance rounds in `op` and sets `unitValue` to one second. A plain instance keeps everything it does now.

So I add a `protected final boolean roundToSecond`. The no-argument constructor delegates to a new `TimeValue(boolean roundToSecond)`, and that constructor makes the unchanged `super(...)` call. The field initialiser for `unitValue` runs before the constructor body. The body then overwrites it with `Type.INTERVAL_D_S.valueOf(UNIT_SECOND)` only when rounding is on. The default construction path, which is how `DateTimeFunctions` registers the function, therefore still yields a millisecond unit and identity behaviour. I also add a small `isRoundingToSecond()` accessor so subclasses and registration code can tell the variants apart. The header comment says the no-operand result is one millisecond, so I amend it to mention the second-based unit of the rounding variant.

The rounding itself adds `HALF_SECOND_ROUNDING` and floor-divides by a new `MILLIS_PER_SECOND = 1000`, then multiplies back. Using `Math.floorDiv` instead of plain `/` keeps the rule "half rounds up" for negative values too. Integer division truncates toward zero, so -1600 would come out as -1000 where floor rounding gives -2000. I do the arithmetic in `long` so that adding 500 cannot wrap an int. If the rounded value falls outside the int range, which can only happen within half a second of `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, I step one second back toward zero so the result stays representable. That case is extreme, since real times of day are far from it, but it should not throw or wrap silently.

Null elements need care. The identity returns `x` even when it is null, but unboxing a null in the rounding arithmetic would throw. So when `x` is null or rounding is off, `op` returns `x` unchanged, exactly as it does today. This is not a general guard. It keeps the rounding variant from behaving worse than the identity on inputs the identity already accepted.

Two examples. For 45296789 (12:34:56.789), the current code returns 45296789. A default instance still does. A rounding instance computes floorDiv(45297289, 1000) = 45297, giving 45297000, which is 12:34:57. For 45296499 the rounding instance computes floorDiv(45296999, 1000) = 45296, giving 45296000, and the default instance returns 45296499. With no operands, a default instance returns the millisecond interval of `UNIT_MILLISECOND`, and a rounding instance returns the interval of `UNIT_SECOND`. `analyze` reports the matching constant, because both methods read the same `unitValue`.

No other constants change, and `ExtractTime` keeps reading `UNIT_HOUR` and `UNIT_MINUTE` as before. The public `FN_NAME` stays the same. Registering the rounding variant under its own name is a separate decision for the module. I leave the existing registration untouched.

Tests should cover several things. A default instance must return its input unchanged, nulls included. A rounding instance must map 500 to 1000, 499 to 0, -500 to 0 and -501 to -1000. Values near both int limits must stay in range. A list operand must be rounded element by element through the superclass. With no operands, `eval` and `analyze` must agree on one millisecond for the default instance and one second for the rounding instance.

@@ -1,8 +1,9 @@
 /*
  * Passes a time value through unchanged and defines unit constants counted in days. A day is 1.0,
  * so an hour is 1/24 and smaller units are fractions of a day, while month and year count in
- * months. With no operands, eval returns unitValue, one millisecond as a day-second interval, and
- * analyze reports that same constant value.
+ * months. With no operands, eval returns unitValue, one millisecond as a day-second interval (one
+ * second for an instance built to round to whole seconds), and analyze reports that same constant
+ * value. Such a rounding instance also rounds each passed time half up to the nearest second.
  */
 package com.torneno.core.expr.fn.datetime;
 
@@ -30,13 +31,31 @@
 	public static final double UNIT_SECOND = 1.1574074074074073e-05;
 	public static final double UNIT_MILLISECOND = 1.1574074074074074e-08;
 	protected static final int HALF_SECOND_ROUNDING = 500;
+	protected static final int MILLIS_PER_SECOND = 1000;
 	/**
 	 * Not final, so subclasses may set a different unit for the no-operand call.
 	 */
 	protected Value unitValue = Type.INTERVAL_D_S.valueOf(UNIT_MILLISECOND);
 
+	/**
+	 * When set, times are rounded half up to whole seconds and the no-operand unit is one second.
+	 */
+	protected final boolean roundToSecond;
+
 	public TimeValue() {
+		this(false);
+	}
+
+	public TimeValue(final boolean roundToSecond) {
 		super(true, Type.TIME, Type.LIST_OF_TIME, Type.TIME, Type.LIST_OF_TIME);
+		this.roundToSecond = roundToSecond;
+		if (roundToSecond) {
+			unitValue = Type.INTERVAL_D_S.valueOf(UNIT_SECOND);
+		}
+	}
+
+	public boolean isRoundingToSecond() {
+		return roundToSecond;
 	}
 
 	@Override
@@ -65,7 +84,17 @@
 
 	@Override
 	public Integer op(Integer x) {
-		// Identity on the integer time; any other work is left to PublicUniformFunction.
-		return (x);
+		// Identity on the integer time unless rounding to whole seconds; any other work is left to
+		// PublicUniformFunction.
+		if (x == null || !roundToSecond) {
+			return (x);
+		}
+		long rounded = Math.floorDiv((long) x + HALF_SECOND_ROUNDING, MILLIS_PER_SECOND) * MILLIS_PER_SECOND;
+		if (rounded > Integer.MAX_VALUE) {
+			rounded -= MILLIS_PER_SECOND;
+		} else if (rounded < Integer.MIN_VALUE) {
+			rounded += MILLIS_PER_SECOND;
+		}
+		return (int) rounded;
 	}
 }
